The notification tests leave several of the check-in and push rules unpinned. Only a 73-hour back-date is tried, so nothing shows that the entry stays blocked just inside the 72-hour gap, or that a repost restarts the gap. The driving test proves only that nothing is posted. It never shows the check-in coming back once driving stops. No test covers entries made without location permission, or a push that has no click action at all. The starting point is never checked to be silent. The tests should cover all of these so regressions in these rules show up.

The check-in tests start from homeNearTheCoffeeHouse, which grants location permission, enables GPS, builds MainActivity and moves to latitude 40.7150. They then enter by moving to 40.7130 and use reenter to cross again. The 72-hour rule is exercised in only one direction. After the first post and a blocked re-entry, the test back-dates the first stored NotificationModel by 73 hours and expects a repost. With only that value, a rule that fired after 24 hours, or after any back-date at all, would pass just as well. The number 72 in the test name is not pinned by anything.

I want a second test that walks the gap step by step. First it posts once. Then it back-dates the check-in item by 71 hours and re-enters, and expects nothing, because 71 hours is still inside the gap. Then it back-dates by 73 hours and expects exactly one notification. It also opens that reposted notification. The existing test only ever opens the notification captured before the cancel, so nothing shows that a repost carries a working content intent. Finally it cancels and re-enters at once, and expects nothing again, which shows that posting stamps a fresh last-shown time instead of leaving the back-dated one in place.

Here is how the two back-dates behave. With 71 hours, the stored time becomes now minus 71 times 3,600,000 milliseconds. That is less than 72 hours old, so the entry is silent and the notification list stays empty. With 73 hours, the same arithmetic gives a time more than 72 hours old, so the entry posts and the list has size 1. The present file only ever takes the second path.

Now the back-date logic is needed in two tests, and one of them uses it twice. It is a read of getNotificationItems, a setLastTimeShown on the first item and a saveNotificationItems. I will pull it into a small helper that takes a Duration, so every back-date reads the same way. The helper keeps the current assumption that the check-in item is stored first. The comment for that assumption moves with the code rather than being dropped. The existing 73-hour step in the original test keeps its value and now calls the helper.

The driving test has a similar blind spot. It proves that IN_VEHICLE, ON_BICYCLE and a deleted user each suppress the check-in. It never shows the opposite case. If the service simply stopped posting check-ins, every assertion there would still hold. I could add a positive check to the end of that test, but that would mean signing a user back in after deleteUser. How that interacts with the saved preferences probably depends on AppDriver internals I would rather not lean on.

A separate test is cleaner. It reports IN_VEHICLE, enters and sees nothing. Then it reports STILL and re-enters with the user still saved, and expects one notification with the check-in title. This shows the vehicle block lifts once driving stops. It also shows that a blocked entry is not recorded as shown, because no back-dating is done and the post still arrives. The STILL constant's comment currently says it is used so the last driving check is blocked only by the missing user. That comment has to grow to cover this second use.

Location permission is another unpinned precondition. The helper grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before building MainActivity, and nothing ever tries the other case. I will turn the body of homeNearTheCoffeeHouse into a helper that takes a flag deciding whether to grant. The existing name stays as a one-line call with the flag set, so every current caller behaves as before. The new test passes false. GPS is still enabled, and the device still moves to 40.7150 and then into 40.7130 and back again.

Under Robolectric, permissions that were never granted are probably reported as denied. So the app should either never register for updates or ignore them, and no check-in should be posted. The test asserts an empty notification list after both the first entry and a reenter. Checking twice means a later crossing cannot slip through either.

Both helpers are a good place to check the starting point itself. The device is placed at 40.7150, about 220 m from the entry point. No test asserts that arriving there posts nothing, so a geofence drawn too large would go unnoticed. The existing test would then fail only in a confusing way later on. Putting an empty-list assertion in the shared helper, after the move to 40.7150, checks this in every check-in test. That includes the permission test, where it holds trivially.

On the push side, pushWithAnUnknownClickActionOpensOnlyHome covers an unrecognised click_action. Real messages can also arrive with no click_action at all, and the push helper always puts the extra, so that case is never exercised. I will split push in two. The existing push(String) still builds the title "Title " plus the action and delegates, so the known-action loop keeps getting the titles its assertions expect. The new two-argument version takes an explicit title and only adds click_action when the argument is non-null.

A null action therefore means the extra is missing entirely. That is different from putExtra with a null value, which would put a key holding null, and that is not what a bare message looks like. The new test pushes with the title "Title without action" and a null action. It checks that the title was posted, that the saved content intent has a null action, and that opening it lands on HomeFragment. These are the same expectations the unknown-action test states, which is what I want: a missing action must behave like an unknown one.

The known-action loop checks the content title on every pass but never the body. The helper sends "Body" with every message, so a service that dropped or swapped the body would go unnoticed. Asserting that the content text is "Body" on each pass costs one line and uses the same shadow getContentText call the check-in test already uses. This only tightens the loop; nothing in it is relaxed.

A few things could go wrong. open builds a fresh MainActivity and settles, which in the gap test happens between the repost and the final re-entry. That activity probably registers for location again, but no fix is simulated until reenter. By then both activities see the same moves, and the last-shown time should block either way, so the final empty assertion still holds. The push helper's comment currently says the extras carry title, body and click_action. It needs to say that click_action is only there when one is given.

After this, the existing tests keep every assertion they had. Each gains at most the starting-point check and the body check. The new tests pin the lower edge of the 72-hour gap, the reset after a repost, the return of check-ins once driving stops, the permission precondition and a push without any click action. None of the new code calls anything the file does not already use.

@@ -63,7 +63,8 @@
 
     /**
      * Passed to detectActivity as an activity type other than vehicle or bicycle, so the last
-     * check in the driving test is blocked only by the missing user.
+     * check in the driving test is blocked only by the missing user, and the entry after driving
+     * stops is not blocked by the activity type at all.
      */
     private static final int STILL = 3;
 
@@ -106,6 +107,8 @@
             // push titles each message "Title " plus its action, so this proves index 0 is the
             // notification from this pass.
             assertEquals("Title " + actions[i], shadowOf(notification).getContentTitle().toString());
+            // Every message carries the body "Body", which must become the content text.
+            assertEquals("Body", shadowOf(notification).getContentText().toString());
             assertEquals(screens[i], open(notification).getClass());
         }
     }
@@ -121,6 +124,17 @@
     }
 
     @Test
+    public void pushWithoutAClickActionOpensOnlyHome() throws Exception {
+        AppDriver.signedInUser();
+        // A message that carries no click_action at all must be handled like an unknown one: the
+        // notification is still posted with its title, but tapping it shows only the home screen.
+        Notification notification = push("Title without action", null);
+        assertEquals("Title without action", shadowOf(notification).getContentTitle().toString());
+        assertNull(shadowOf(notification.contentIntent).getSavedIntent().getAction());
+        assertTrue(open(notification) instanceof HomeFragment);
+    }
+
+    @Test
     public void enteringAParticipatingBusinessPostsCheckInNotificationOnceEvery72Hours() throws Exception {
         AppDriver.signedInUser();
         homeNearTheCoffeeHouse();
@@ -136,11 +150,9 @@
         notifications().cancelAll();
         reenter();
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
-        List<NotificationModel> stored = SharedPreferencesUtils.getNotificationItems(app());
-        // Back-dating the first stored item by 73 hours puts it just past the 72-hour gap, so the
-        // next entry posts again; this expects the check-in item to be the first one stored.
-        stored.get(0).setLastTimeShown(new Date().getTime() - Duration.ofHours(73).toMillis());
-        SharedPreferencesUtils.saveNotificationItems(app(), stored);
+        // Back-dating the check-in item by 73 hours puts it just past the 72-hour gap, so the next
+        // entry posts again.
+        backDateCheckIn(Duration.ofHours(73));
         reenter();
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         // The notification captured before the cancel still holds its content intent, which opens
@@ -149,6 +161,35 @@
     }
 
     @Test
+    public void checkInGapHoldsUntilTheFull72HoursHavePassed() throws Exception {
+        AppDriver.signedInUser();
+        homeNearTheCoffeeHouse();
+        moveTo(40.7130, -74.0055);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+
+        // 71 hours is still inside the gap, so the next entry must stay silent even though most
+        // of the wait is over.
+        notifications().cancelAll();
+        backDateCheckIn(Duration.ofHours(71));
+        reenter();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // Past the gap the entry posts again, and that notification opens the loyalty card just
+        // like the first one.
+        backDateCheckIn(Duration.ofHours(73));
+        reenter();
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification reposted = shadowOf(notifications()).getNotification(0);
+        assertEquals("Check in to win at Hudson Coffee House", shadowOf(reposted).getContentTitle().toString());
+        assertTrue(open(reposted) instanceof LoyaltyCardFragment);
+
+        // Posting again must restart the gap, so an immediate re-entry after the repost is blocked.
+        notifications().cancelAll();
+        reenter();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void noCheckInNotificationWhileDrivingOrCyclingOrWithoutSavedUser() throws Exception {
         AppDriver.signedInUser();
         // The activity type is reported before the move, so the entry happens while driving is the
@@ -169,13 +210,49 @@
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void checkInNotificationPostsOnceDrivingStops() throws Exception {
+        AppDriver.signedInUser();
+        detectActivity(DetectedActivity.IN_VEHICLE);
+        homeNearTheCoffeeHouse();
+        moveTo(40.7130, -74.0055);
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // The blocked entry must not have been counted as shown: once the still type is reported
+        // with the user still saved, the very next entry posts without any back-dating.
+        detectActivity(STILL);
+        reenter();
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Check in to win at Hudson Coffee House",
+                shadowOf(shadowOf(notifications()).getNotification(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void noCheckInNotificationWithoutLocationPermission() throws Exception {
+        AppDriver.signedInUser();
+        // GPS is enabled but the location permissions are never granted, so the fixes that would
+        // enter the business must not lead to a check-in notification.
+        startAwayFromTheCoffeeHouse(false);
+        moveTo(40.7130, -74.0055);
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        reenter();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
     private Notification push(String clickAction) {
+        return push("Title " + clickAction, clickAction);
+    }
+
+    private Notification push(String title, String clickAction) {
         // Clearing first makes index 0 the notification posted by this message.
         notifications().cancelAll();
-        Intent message = new Intent().putExtra("title", "Title " + clickAction).putExtra("body", "Body")
-                .putExtra("click_action", clickAction);
-        // The extras carry title, body and click_action; startCommand hands the intent to the
-        // messaging service, which posts the notification.
+        Intent message = new Intent().putExtra("title", title).putExtra("body", "Body");
+        // A null click action leaves the extra out entirely, as in a message sent without one.
+        if (clickAction != null) {
+            message.putExtra("click_action", clickAction);
+        }
+        // The extras carry title, body and click_action when one is given; startCommand hands the
+        // intent to the messaging service, which posts the notification.
         Robolectric.buildService(BizFirebaseMessagingService.class, message).create().startCommand(0, 1);
         return shadowOf(notifications()).getNotification(0);
     }
@@ -191,14 +268,23 @@
     }
 
     private MainActivity homeNearTheCoffeeHouse() throws Exception {
-        // Location permission and an enabled GPS provider are set up before MainActivity is built,
-        // so location access is already allowed when the activity starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return startAwayFromTheCoffeeHouse(true);
+    }
+
+    private MainActivity startAwayFromTheCoffeeHouse(boolean grantLocation) throws Exception {
+        // When grantLocation is set, location permission is granted before MainActivity is built,
+        // so location access is already allowed when the activity starts; the GPS provider is
+        // enabled either way.
+        if (grantLocation) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         moveTo(40.7150, -74.0055);
+        // The starting point lies outside the business, so reaching it must post nothing.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         return main;
     }
 
@@ -231,6 +317,14 @@
         settle();
     }
 
+    private void backDateCheckIn(Duration age) throws Exception {
+        // This expects the check-in item to be the first one stored, as the entry tests only ever
+        // show that one notification.
+        List<NotificationModel> stored = SharedPreferencesUtils.getNotificationItems(app());
+        stored.get(0).setLastTimeShown(new Date().getTime() - age.toMillis());
+        SharedPreferencesUtils.saveNotificationItems(app(), stored);
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
